The multipart upload reads the whole file into memory before it asks for the first upload URL, and then sends every part at the same time. On a phone, a long video can exhaust the heap before any byte is sent. Memory use during an upload should stay small and roughly constant whatever the file size, with only a few parts in flight at once. Part size, part numbering, the announced part total and the final response must stay as they are. It is acceptable that the source file must now remain unchanged until the upload finishes.

The present code in executeRepo opens the file with a FileInputStream, cuts it into blocks of at most 5242880 bytes and adds each block to chunks, an ArrayList of ByteArray. Only when the loop has reached the end of the file does it call fetchUploadMultipartUrl. Every chunk therefore sits on the heap before the first request, and chunks stays reachable while the parts are being uploaded. Peak memory is at least the size of the file.

The upload step makes this worse. It builds one upload flow per URL and hands all of them to combine, which collects its source flows concurrently. Reading chunks lazily would not be enough by itself, because all the flows would start together and each would load its chunk at once. The cure needs two things: a chunk must be read only when its part is about to be sent, and the number of parts in that state must be bounded.

Before the URL request, the code really needs only the number of chunks, because partTotal has to be right when the request goes out. That number follows from the file length, so I take the length once and derive the list of chunk offsets from it, in steps of CHUNK_BYTES. I then add offsets.size to partTotal, which gives the same total as adding 1 per chunk. The abs call and the loop that handles short reads are no longer needed, since each chunk's size is the smaller of CHUNK_BYTES and the bytes left after its offset.

For the bound I wrap each upload in a flow that takes a permit from a Semaphore, reads its chunk and then emits what uploadMultipartImages emits. The combine call stays, so its result still arrives in URL order and only once every part has produced a value. Collecting the parts strictly one after another would be simpler and would use the least memory, but it would give up all parallelism. Splitting the URLs into batches would make each batch wait for its slowest part. With a semaphore, a waiting part starts as soon as any other finishes, and I set the limit to 3.

Take a file of 12 MiB, which is 12582912 bytes. The present loop produces three arrays of 5242880, 5242880 and 2097152 bytes, and partTotal grows by 3. The new lines produce the offsets 0, 5242880 and 10485760, the same three sizes and the same increase of 3. For a file of 200 MiB the present code holds 40 arrays, 200 MiB in total, before it asks for URLs. The new code holds 40 Long offsets at that point, and at most three chunks, or 15 MiB, are being sent at any time.

The edges should behave as before. An empty file gives no offsets and leaves partTotal alone, just as the present loop breaks on its first pass. A missing file makes File.length() return 0, which would let the URL request go out, so I take the length from an opened RandomAccessFile, which throws FileNotFoundException just as FileInputStream does now. If the response holds more URLs than there are chunks, offsets[index] fails while the list of flows is being built, before any part is sent, exactly as chunks[index] does today.

One thing does change for callers: the file is now read during the upload and no longer copied up front. If it shrinks in the meantime, readFully throws an EOFException, which is better than sending a short part. If it is deleted, opening it for the next chunk fails. UploadFileUseCase holds this use case, so I still have to check that it does not remove a temporary file before the returned flow completes. The constructor keeps its single argument, so the Koin factory is unaffected.

The permit is held until the repository's flow for that part completes, not merely until it emits. That is what ties the bound to the real lifetime of a chunk, and withPermit also releases the permit on failure or cancellation. It does rely on uploadMultipartImages returning a flow that finishes, which is probably true of a single request but should be confirmed. Later parts also start later than they do now, so the upload URLs have to stay valid for the whole transfer.

A test with a fake StorageGateway should use a 12 MiB file with distinct bytes, and check that partTotal is 3 when the URL request arrives and that parts 1 to 3 join up to the original content. A second test should use more than three parts, hold the fake uploads open, and assert that no more than three are active together. An exact multiple such as 10 MiB should give two full chunks and no empty third, and a missing file should fail before any URL is requested.

@@ -6,52 +6,55 @@
 import com.talsazo.storage.model.request.UploadUrlRequest
 import com.talsazo.storage.utils.ChunkUploadException
 import java.io.File
-import java.io.FileInputStream
-import kotlin.math.abs
+import java.io.RandomAccessFile
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import retrofit2.Response
+
+// 5 MiB
+private const val CHUNK_BYTES = 5242880L
+private const val MAX_PARALLEL_PARTS = 3
 
 class MultipartUploadUseCase(private val repository: StorageGateway) :
     BaseRepoUseCase<Pair<UploadUrlRequest, File>, Flow<Response<Unit>>>() {
     override fun checkRequest(request: Pair<UploadUrlRequest, File>) = request
 
+    private fun readChunk(file: File, offset: Long, size: Int): ByteArray =
+        RandomAccessFile(file, "r").use { source ->
+            source.seek(offset)
+            // readFully throws if the file has shrunk since its length was taken.
+            ByteArray(size).also { source.readFully(it) }
+        }
+
     override suspend fun executeRepo(request: Pair<UploadUrlRequest, File>, authorized: Boolean) = channelFlow {
         val file = request.second ?: return@channelFlow
-        val chunks = arrayListOf<ByteArray>()
         val dataList = arrayListOf<MultipartCompleteRequest.PartData>()
-        // Split the file into 5 MiB chunks, counting each part on the request.
-        FileInputStream(file).use { stream ->
-            var offset = 0L
-            while (true) {
-                // 5242880 bytes is 5 MiB; the last chunk takes only the remainder, e.g. a 12 MiB
-                // file gives chunks of 5, 5 and 2 MiB. The remainder is capped while still a Long,
-                // so a file above 2 GiB does not wrap to a negative size.
-                val len = abs(file.length() - offset).coerceAtMost(5242880L).toInt()
-                val buffer = ByteArray(len)
-                // A single read may fill less than the buffer, so reads repeat until the chunk is
-                // full or the stream ends; the loop ends when nothing more is read.
-                var filled = 0
-                while (filled < len) {
-                    val n = stream.read(buffer, filled, len - filled)
-                    if (n == -1) break
-                    filled += n
-                }
-                if (filled == 0) break
-                // partTotal is set on the request before it is sent, so the server issues one URL
-                // per chunk.
-                request.first.partTotal += 1
-                chunks.add(if (filled < len) buffer.copyOf(filled) else buffer)
-                offset += filled
-            }
-        }
+        // Opening the file, unlike File.length(), fails here if it is missing.
+        val length = RandomAccessFile(file, "r").use { it.length() }
+        val offsets = (0L until length step CHUNK_BYTES).toList()
+        // partTotal is set on the request before it is sent, so the server issues one URL per chunk.
+        request.first.partTotal += offsets.size
         repository.fetchUploadMultipartUrl(request.first).collect flow@{ token ->
             val urls = token.urlList ?: return@flow
-            // Part numbers start at 1, so URL index 0 uploads chunk 0 as part 1.
+            val permits = Semaphore(MAX_PARALLEL_PARTS)
+            // Part numbers start at 1, so URL index 0 uploads chunk 0 as part 1. A chunk is read
+            // only once its part holds a permit, which bounds the chunks held in memory.
             val array = urls.mapIndexed { index, url ->
-                repository.uploadMultipartImages(url, chunks[index], index + 1)
+                val offset = offsets[index]
+                // The last chunk takes only the remainder; it is capped while still a Long.
+                val size = minOf(CHUNK_BYTES, length - offset).toInt()
+                flow<MultipartCompleteRequest.PartData> {
+                    permits.withPermit {
+                        val chunk = readChunk(file, offset, size)
+                        emitAll(repository.uploadMultipartImages(url, chunk, index + 1))
+                    }
+                }
             }
             combine(array) { it }.collectLatest {
                 it.forEach { data ->
